A file layout can hold settings that contradict each other, and nothing says so until a job is already running. Examples are a string qualifier that equals the field separator, "qualify every field" with no qualifier set, fixed sizes without any columns, or an ignored-row expression that does not compile. Whoever builds a layout should be able to ask it what is wrong before the job is submitted and get every problem at once, in readable words. Filling in a layout step by step, and the form in which it reaches the tasks, must stay as they are.

The schema is a plain bean. Its own description says that it travels to the tasks as a serialized bean and that every setting has a getter and a setter. The setters around the places I touch, such as setFieldSeparator, setStringQualifierAll, setIgnoredRowRegEx and setColumns, store their argument and do nothing else. Each value is accepted alone, and no code there ever looks at two of them together.

The trouble is that the settings only make sense in combination. A qualifier of "|" is fine until the field separator is also "|". stringQualifierAll is harmless until the qualifier is missing. Such a schema is probably carried to the tasks without complaint and then either fails there or, worse, splits rows in the wrong places. The builder of the schema is the one who could fix it, and at that moment the schema has nothing to tell.

The obvious spot for a check would be the setters, but I reject that. While a schema is being filled, it is legitimately incomplete or even contradictory for a moment: setStringQualifierAll(true) may well come before setStringQualifier. A setter that throws would make the order of calls matter, and it would probably also break the restoring of the bean in a task, where I do not control the order in which properties are set. So the setters stay as they are, and the question is asked explicitly once the schema is complete.

The answer is a list of texts, not an exception. A user who has three settings wrong should see three messages, and a caller that prefers to stop can throw by itself whatever its surroundings expect. I call the method findProblems. The name matters, because a method starting with get and taking no argument would look like another bean property to a serializer and could leak into the stored form. The private check methods and the small helper isUnset all take arguments, so they are not properties either.

The rules sit next to the settings they judge, in three private methods, and findProblems runs them in a fixed order: field layout, then qualifier and escape sequence, then skipped rows. That keeps the public method short and gives the messages a stable order, which a test can rely on.

The field layout splits on fixedSizes. With fixed character spans the columns are what cuts a line, so a null or empty column array is a problem, while the field separator plays no part and is not examined. Without fixed sizes the field separator is needed, but only when there is something to separate. A file with one column can do without it, and when columns is null I cannot know the count. I therefore report a missing separator only when there are at least two columns.

That caution about null columns has a concrete reason. The documentation of getColumns allows null for "not set yet", and I know that DqcOutputFormat looks at schema.getColumns()==null when it has a fmt at hand, probably to fill the columns in later. A delimited schema without columns must not be called broken. For fixed sizes I do report it, and the method's documentation says to ask after the columns are set, since a caller who asks too early gets a message that may be settled later.

For the qualifier and the escape sequence I compare each with the field separator and with the line separator. The field separator is left out of the comparison for fixed sizes, in line with the rule above. I deliberately do not report a qualifier that equals an escape sequence: a double quote escaped by a double quote is the usual way of doubling quotes, and flagging it would make the whole check useless for ordinary files. An escape sequence for the qualifier without a qualifier is merely without effect, so it stays silent too.

The comparison works on the escaped form, since that is how the separators are kept. Two equal escaped texts unescape to the same characters, so there is no false alarm. The opposite can slip through: a backslash followed by t and a real tab character are different strings here, yet they probably end up the same in a reader. I could unescape first with DqcUtils, which the formats do, but that would tie this plain bean to a helper class for a rare mixture. The documentation states the limit instead.

For the skipped rows, a negative headerLines is reported. DqcOutputFormat only tests whether the value is greater than 0, so a negative number passes there as "no header", but it describes no file and is most likely a mistake. The regular expression is compiled with Pattern, and a PatternSyntaxException becomes a message with its description and the expression itself. I use getDescription and not getMessage, because the latter spreads over several lines with a position marker and reads badly in a list. I assume that the reader uses the same regex syntax; that is probably so.

Take a schema with field separator "|", string qualifier "|", three columns and fixedSizes false. Today the setters keep all of that and the schema offers no hint. With the new method the field layout is fine, since the separator is present and differs from a line separator of backslash n, and the qualifier check yields exactly one entry, "String qualifier and field separator are the same: |".

As a second example, take stringQualifierAll true with no qualifier, headerLines -1 and the expression "[#", again with a sound field separator. The list then has three entries in this order: the one about qualifying all fields without a string qualifier, "Number of header lines is negative: -1", and one that starts with "Ignored row expression is not valid:" and ends with "[#". If the expression is null, nothing is compiled and nothing is said about it.

The widths of the columns are the one thing I leave out on purpose. A fixed-size column without a usable width is surely wrong as well, but the width belongs to ColumnSchema, and what counts as unset there has to be checked first. Nor do I make any job call the new method here, because refusing a job that runs today would be a separate decision.

Tests should pin down the silent cases as firmly as the reported ones: a single column without a separator, a delimited schema with null columns, a fixed-size schema whose field separator equals its qualifier, and a quote that serves as its own escape sequence all give an empty list, provided the rest is sound. On the other side, each rule deserves one schema that breaks only that rule, plus one that breaks several to fix the order. It is also worth asserting that a serialized schema has the same properties as before, since that is what the tasks depend on.

@@ -1,4 +1,9 @@
 package com.garnolor.dqc.hadoop.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.garnolor.dqc.tasks.common.parse.DataFormatParameters;
 
@@ -7,6 +12,9 @@
  * qualifiers, header lines, the rows to ignore and the columns. Separators are kept in their
  * escaped form (e.g. "\\n") and unescaped by the readers and writers. The schema travels to the
  * tasks as a serialized bean, so every setting has a getter and a setter.
+ * <p>
+ * The setters take any value, because a schema is filled in one setting at a time. Whether the
+ * settings fit together is answered by {@link #findProblems()} once the schema is complete.
  */
 public class RowSchema {
 
@@ -58,6 +66,24 @@
         this.fieldSeparator = fieldSeparator;
     }
 
+    /**
+     * Fixed sizes are cut by the columns alone. Otherwise a field separator is needed, unless there
+     * is a single column or the columns are not known yet.
+     */
+    private void checkFieldLayout(List<String> problems) {
+        if (fixedSizes) {
+            if ((columns==null) || (columns.length==0)) {
+                problems.add("Fixed sizes need columns, but there are none");
+            }
+        } else if (isUnset(fieldSeparator)) {
+            if ((columns!=null) && (columns.length>1)) {
+                problems.add("No field separator for " + columns.length + " columns");
+            }
+        } else if (fieldSeparator.equals(lineSeparator)) {
+            problems.add("Field separator and line separator are the same: " + fieldSeparator);
+        }
+    }
+
     public String getEscapeSequence() {
         return escapeSequence;
     }
@@ -94,6 +120,29 @@
     }
 
     /**
+     * A qualifier that equals an escape sequence is no problem: doubled quotes are set up that way.
+     */
+    private void checkQualifierAndEscape(List<String> problems) {
+        if (stringQualifierAll && isUnset(stringQualifier)) {
+            problems.add("All fields are to be qualified, but there is no string qualifier");
+        }
+        checkNotSeparator("String qualifier", stringQualifier, problems);
+        checkNotSeparator("Escape sequence", escapeSequence, problems);
+    }
+
+    private void checkNotSeparator(String name, String value, List<String> problems) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!fixedSizes && value.equals(fieldSeparator)) {
+            problems.add(name + " and field separator are the same: " + value);
+        }
+        if (value.equals(lineSeparator)) {
+            problems.add(name + " and line separator are the same: " + value);
+        }
+    }
+
+    /**
      * @return true when columns are fixed character spans (see {@link ColumnSchema#getWidth()})
      */
     public boolean isFixedSizes() {
@@ -123,6 +172,20 @@
         this.ignoredRowRegEx = ignoredRowRegEx;
     }
 
+    private void checkSkippedRows(List<String> problems) {
+        if (headerLines<0) {
+            problems.add("Number of header lines is negative: " + headerLines);
+        }
+        if (ignoredRowRegEx!=null) {
+            try {
+                Pattern.compile(ignoredRowRegEx);
+            } catch (PatternSyntaxException e) {
+                problems.add("Ignored row expression is not valid: " + e.getDescription()
+                        + " in " + ignoredRowRegEx);
+            }
+        }
+    }
+
     /**
      * @return format parameters for columns that have none of their own
      */
@@ -145,4 +208,24 @@
         this.columns = columns;
     }
 
+    /**
+     * Looks for settings that contradict each other or that describe no possible file. To be asked
+     * when all settings, including the columns, are in place. Separators, qualifier and escape
+     * sequence are compared in their escaped form, so an escaped tab and a real tab character
+     * count as different.
+     *
+     * @return one readable text per problem, empty when the settings fit together
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFieldLayout(problems);
+        checkQualifierAndEscape(problems);
+        checkSkippedRows(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return (value==null) || (value.length()==0);
+    }
+
 }
